The material item's hash code is computed through an API-level branch whose two paths always yield the same value. That makes the code look version-dependent when it is not. The hash should be computed one uniform way, without the platform check and the imports it needs.

Right now hashCode starts with a placeholder of 1 and then checks Build.VERSION.SDK_INT against KITKAT. On newer devices it calls Objects.hash with matId, matType, matMD5 and fileName. On older ones it calls Arrays.hashCode on an Object array holding the same four values in the same order. The existing comment already says the result is identical on every API level. That is true, because Objects.hash is specified to return Arrays.hashCode of its varargs array. So the branch protects nothing. It only adds a dependency on android.os.Build, an import of java.util.Objects, and a dead initial assignment.

I want a single return of Arrays.hashCode over the four identity fields, with matId and matType boxed to Long and Integer exactly as both branches box them today. The other direction would be to always call Objects.hash, but that is exactly why the branch exists: it needs API 19. Arrays.hashCode is available everywhere and is what Objects.hash delegates to, so it is the one call that removes the branch. The now-unused imports for Build and Objects go too. java.util.Arrays stays, and so does ObjectUtil, which equals still uses.

Take an item with matId 5, matType 2, matMD5 "abc" and fileName null. Today either branch evaluates Arrays.hashCode of the array [5L, 2, "abc", null]. With the simpler form it evaluates that same expression on every device, so the value does not change. A null matMD5 or fileName still hashes as 0 inside the array, as before. equals is not touched, so equal items still hash equally. Items that differ only in URL, size, durations or content type still collide, as the class comment describes.

A test should pin the hash for a fixed item to Arrays.hashCode of the four boxed fields, and also check that two items equal under equals have equal hashes. Nothing stored or sent over the network depends on this value. Layer's item list and the cleaner's loop over it see no difference.

@@ -8,13 +8,10 @@
  */
 package com.torsania.player.sdk.dataRepository.http.entities;
 
-import android.os.Build;
-
 import com.torsania.player.sdk.util.ObjectUtil;
 
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.Objects;
 
 /**
  * Data item of the material list
@@ -98,15 +95,9 @@
 
     @Override
     public int hashCode() {
-        int hashCode = 1;
-        // Objects.hash needs API 19; the fallback hashes an identical Object array, so the hash is
-        // the same on every API level, with matId and matType boxed to Long and Integer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            hashCode = Objects.hash(this.matId, this.matType, this.matMD5, this.fileName);
-        } else {
-            hashCode = Arrays.hashCode(new Object[]{this.matId, this.matType, this.matMD5, this.fileName});
-        }
-        return hashCode;
+        // Same value Objects.hash would give, but available on every API level; matId and matType
+        // are boxed to Long and Integer.
+        return Arrays.hashCode(new Object[]{this.matId, this.matType, this.matMD5, this.fileName});
     }
 
     public void setContentType(String contentType) {
